Whenever join items are handed out, every slot from 0 to 9 without a bound item is wiped, so anything the player kept there is lost. Servers that bind only a few slots need a way to leave the other slots alone. Add a join-items property that switches this clearing off. Configurations without the property must keep today's behaviour.

giveJoinItems loops over slots 0 to 9 inclusive and asks getItem for a bound MenuItemBuilder in each one. If a builder exists, the item is decoded, tagged with PlayerMenuJoinItemSlot and placed. Otherwise the else branch calls player.getInventory().setItem(i, null), and the comment above the loop says so plainly: whatever the player had in that slot is overwritten. That suits a lobby that owns the whole hotbar. It does not suit a setup that binds, say, only slot 0 and expects the player's own items in the other slots to survive a rejoin. Right now that setup cannot be expressed.

The file already reads per-instance settings from joinItems.getProperties(). addJoinItems looks up "openWait" with containsProperty and getProperty. A new property named clearEmptySlots fits that pattern: administrators configure it where openWait already lives, and no constructor or caller changes. PlayerMenu keeps building the manager and calling addJoinItems(player) exactly as before. I read the flag once, before the loop, and turn the else branch into a conditional clear. I prefer this to a per-slot "keep" marker on the item binds because the need concerns slots that have no bind at all, so there is nothing to attach such a marker to.

openWait is read with a bare (int) cast, but I do not want a malformed boolean value to throw from inside the scheduled task. So I add a small private helper, getBooleanProperty, that returns the default when the property is absent. It accepts a Boolean directly, accepts the strings "true" and "false" ignoring case and surrounding spaces, and falls back to the default for anything else. The default is true, so an existing configuration behaves exactly as it does now. The loop comment is updated, because it would otherwise claim that clearing always happens.

Example: items are bound only at slot 0, and the player holds a compass in slot 4. Under the current lines, slot 0 receives the join item and slots 1 to 9 are all set to null, so the compass disappears. With clearEmptySlots set to false, slot 0 still receives the join item and slot 4 keeps the compass. With the property missing, or set to true, slots 1 to 9 are cleared as before. A value such as "maybe" falls back to true, so a typo never silently stops the clearing.

Bound slots are unaffected by the flag. They are still overwritten with the tagged item, and getSlotByItem still reads the slot number back from it. A test should cover the absent property (unbound slots cleared), a Boolean false and a string "FALSE" (unbound slots untouched), and an unrecognised value (treated as true). It should also check that bound slots are always replaced whatever the flag says.

@@ -43,8 +43,10 @@
     }
 
     public void giveJoinItems(Player player) {
-        // Covers ten slots, 0 through 9 inclusive; a slot with no bound item is cleared,
-        // overwriting whatever the player had there.
+        // Covers ten slots, 0 through 9 inclusive; by default a slot with no bound item is cleared,
+        // overwriting whatever the player had there. Setting the "clearEmptySlots" property to
+        // false leaves such slots as they are.
+        boolean clearEmptySlots = getBooleanProperty("clearEmptySlots", true);
         for(int i = 0; i <= 9; i++) {
             MenuItemBuilder menuItemBuilder = getItem(i);
             if(menuItemBuilder != null) {
@@ -67,8 +69,24 @@
                 }
 
                 player.getInventory().setItem(i, itemStack);
-            } else player.getInventory().setItem(i, null);
+            } else if(clearEmptySlots) player.getInventory().setItem(i, null);
         }
+    }
+
+    private boolean getBooleanProperty(String name, boolean defaultValue) {
+        if(!joinItems.getProperties().containsProperty(name))
+            return defaultValue;
+        Object value = joinItems.getProperties().getProperty(name);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
     }
 
     /**
